Camera settings in the photo details come out as the stored fraction. An aperture kept as 28/10 reads "f/28/10", an exposure of 10/2500 reads "10/2500 s", and a focal length of 425/100 reads "425/100 mm". Show these the way a camera does: "f/2.8", "1/250 s", "4.25 mm", with longer exposures in plain seconds such as "2.5 s". Values stored without a fraction, or as one that makes no sense, should read as they do now. Exposure compensation is missing entirely; offer it too, signed and in EV, such as "+0.7 EV", or nothing if unreadable. GPS positions must not change.

The three camera settings that EXIF defines as rationals, exposureTime, fNumber and lensLength, all work the same way today: they take the raw tag text and wrap it in a unit. The comment on exposureTime says so openly, with "1/250" becoming "1/250 s". That example happens to be the one shape of fraction that looks right when it is passed through untouched.

Other fractions do not look right. If the stored aperture is "28/10", the present line puts "f/" in front and gives "f/28/10", which nobody reads as an f-number. An exposure stored as "10/2500" gives "10/2500 s", and a focal length of "425/100" gives "425/100 mm". All three are correct values in a notation that only a file format wants.

I infer that such text really does reach these properties from the coordinate parser in the same class. It splits each part on a slash and divides, because it expects degrees, minutes and seconds as rationals. Tags from the same store probably carry their other rational values in the same form. I cannot be certain that every row does, so plain decimals have to keep working as well.

The arithmetic I need already sits inside parseCoordinate: trim, split on the slash, read the numerator, read the denominator or take 1.0, refuse a zero denominator. Copying that for the settings would leave two readers of the same notation, so I lift it into parseRational and let parseCoordinate call it for each part. A null from the helper still leads to the same early return of null for the whole coordinate, so positions come out exactly as before. For instance, "51/1,30/1,0/1" still yields 51.0, 30.0 and 0.0 as its parts, and a part such as "10/0" still means there is no coordinate.

For aperture and focal length the right form is a short decimal. I format with two places in the US locale, which the megapixel text relies on too, and then drop trailing zeros and a dangling point. So 28/10 becomes "2.8", 425/100 stays "4.25", and 50/1 becomes "50" rather than "50.00". Two places rather than one matters because phone lenses have focal lengths like 4.25 mm, and one place would round that away.

Exposure time needs more thought, because a decimal is the wrong form for short exposures: "0 s" or "0.004 s" is worse than the fraction. Cameras write one over a whole number there. So I take the reciprocal, round it to a whole number, and use "1/n" when that is close enough to the true value. For "10/2500" the value is 0.004, the reciprocal rounds to 250, and the text becomes "1/250 s". For "1/250" the same steps give 250 again, so the case in the old comment reads as it always has.

Close enough means that the value times the rounded denominator lies within five percent of one. From a denominator of ten upwards, rounding to a whole number always passes that test, so every exposure of a tenth of a second or shorter gets the fraction. Between a tenth and a full second it depends on the value: 1/2 stays "1/2 s", while 4/10 has a reciprocal of 2.5, which rounds to 3 and misses by a fifth, so it reads "0.4 s". A denominator of one is excluded, so "1/1" becomes "1 s" and "25/10" becomes "2.5 s".

I considered simply reducing the fraction by its greatest common divisor. That handles 10/2500, but 16667/1000000 would stay an ugly fraction when it is plainly 1/60, and 28/10 would turn into 14/5, which is no help as an aperture. Going through the numeric value deals with both, at the price of a tolerance that I explain beside the check.

Text without a slash I leave entirely alone. Someone who sees "f/1.8" or "0.5 s" today has a readable value already, and reformatting it could only change texts that nothing is wrong with. This also keeps the scope honest: the complaint is about raw fractions, not about how decimals are written.

Fractions that carry no usable value need a decision as well. "0/0" does not parse because of the zero denominator, and "0/1" is not a real aperture or exposure. I pass both through as they stand, so fNumber still gives "f/0/1" for the latter. Returning null might be nicer on screen, but it would make a setting disappear that appears today, and that is a separate question. Requiring a value above zero has another benefit: the reciprocal is never taken of zero, and a NaN fails the comparison too, which matters because roundToLong throws on NaN.

Exposure compensation is the remaining gap. The tag for it, 0x9204, is a signed rational and has no constant among those around TAG_DATE_TIME_ORIGINAL, and no property beside the other settings. I add it as exposureCompensation, built on the same parser. Here the sign carries meaning, so I format the magnitude and put the sign in front myself. One decimal place fits, since cameras step in thirds or halves: "2/3" gives "+0.7 EV" and "-1/3" gives "-0.3 EV".

Zero is a valid compensation, unlike a zero aperture, so "0/6" gives "0 EV" without a sign. I decide that on the formatted text, not on the number, so that a tiny value that rounds to zero never shows as "+0" or "-0". Since this property is new, there is no earlier text to preserve, and an unreadable value gives null instead of leaking something like "0/0 EV". A compensation stored as a plain number such as "1" is read as well, because it needs its sign either way.

For callers the surface stays compatible. The view model calls init with a resource id, and that signature is untouched; the three existing settings remain nullable strings with the same units. Only the text for stored fractions differs. Whether the detail screen shows exposure compensation is for the view model to decide later, and I would still check that no code elsewhere picks the old strings apart, though that seems unlikely for display text.

The formatting helpers are internal functions on the companion, like the existing parsers, so a test can call them without a content provider. It should pin "10/2500" and "1/250" to "1/250", "16667/1000000" to "1/60", "4/10" to "0.4" and "1/1" to "1". It should also check that "0.004", "0/1" and "abc" come back unchanged, that "28/10" gives "2.8" and "50/1" gives "50", and that compensation covers both signs, zero and the unreadable case. A coordinate with a zero denominator in one part should still give null, to guard the shared parser.

@@ -3,7 +3,8 @@
  * and turns them into display strings. init must run first, and again for every other resource,
  * because every property reads the fields it fills. Until then the properties return null, 0 or an
  * empty model. Tags are kept as a map from tag number to raw text, and the companion parses tag
- * numbers, EXIF dates and GPS coordinates.
+ * numbers, EXIF dates and GPS coordinates, and writes camera settings stored as fractions the way
+ * a camera shows them.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Locale.US
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The photo details of one resource of the selected account, read from the stored resource and
@@ -113,16 +116,31 @@
         get() = listOfNotNull(tags[TAG_MAKE], tags[TAG_MODEL]).joinToString(" ").trim()
 
     /**
-     * Shows the raw tag text unchanged with a unit added, so "1/250" becomes "1/250 s".
+     * The exposure time as a camera shows it: "10/2500" and "1/250" both become "1/250 s", and
+     * "25/10" becomes "2.5 s". Text without a fraction is shown unchanged with the unit added.
      */
     val exposureTime: String?
-        get() = tags[TAG_EXPOSURE_TIME]?.let { "$it s" }
-
+        get() = tags[TAG_EXPOSURE_TIME]?.let { "${formatExposureTime(it)} s" }
+
+    /**
+     * The aperture, so "28/10" becomes "f/2.8"; text without a fraction is shown unchanged.
+     */
     val fNumber: String?
-        get() = tags[TAG_F_NUMBER]?.let { "f/$it" }
-
+        get() = tags[TAG_F_NUMBER]?.let { "f/${formatFraction(it)}" }
+
+    /**
+     * The focal length, so "425/100" becomes "4.25 mm"; text without a fraction is shown
+     * unchanged.
+     */
     val lensLength: String?
-        get() = tags[TAG_FOCAL_LENGTH]?.let { "$it mm" }
+        get() = tags[TAG_FOCAL_LENGTH]?.let { "${formatFraction(it)} mm" }
+
+    /**
+     * The exposure compensation with its sign, e.g. "+0.7 EV" or "-1 EV", and "0 EV" when none
+     * was set; null when the tag is missing or unreadable.
+     */
+    val exposureCompensation: String?
+        get() = tags[TAG_EXPOSURE_BIAS]?.let { formatExposureBias(it) }?.let { "$it EV" }
 
     val isoValue: String?
         get() = tags[TAG_ISO]?.let { "ISO $it" }
@@ -147,6 +165,7 @@
         const val TAG_F_NUMBER = 0x829D
         const val TAG_ISO = 0x8827
         const val TAG_DATE_TIME_ORIGINAL = 0x9003
+        const val TAG_EXPOSURE_BIAS = 0x9204
         const val TAG_FOCAL_LENGTH = 0x920A
         const val TAG_PIXEL_X_DIMENSION = 0xA002
         const val TAG_PIXEL_Y_DIMENSION = 0xA003
@@ -156,6 +175,18 @@
          * TAG_DATE_TIME_ORIGINAL; any other text gives null.
          */
         internal fun parseTag(hex: String?): Int? = hex?.trim()?.removePrefix("0x")?.removePrefix("0X")?.toIntOrNull(16)
+
+        /**
+         * Reads one EXIF number, either a rational such as "28/10" or a plain number such as
+         * "2.8"; a bad number or a zero denominator gives null.
+         */
+        internal fun parseRational(value: String): Double? {
+            val fraction = value.trim().split("/")
+            val numerator = fraction[0].toDoubleOrNull() ?: return null
+            val denominator = if (fraction.size > 1) fraction[1].toDoubleOrNull() ?: return null else 1.0
+            if (denominator == 0.0) return null
+            return numerator / denominator
+        }
 
         internal fun parseExifDate(value: String): Long? = try {
             // Parses in the device's default time zone, since the format sets none; text that does
@@ -171,20 +202,59 @@
          */
         internal fun parseCoordinate(value: String?, ref: String?, negativeRef: String): Double? {
             if (value.isNullOrBlank()) return null
-            // Each part is a rational or a plain number; a bad number or a zero denominator makes
-            // the whole function return null.
-            val parts = value.split(",").map { part ->
-                val fraction = part.trim().split("/")
-                val numerator = fraction[0].toDoubleOrNull() ?: return null
-                val denominator = if (fraction.size > 1) fraction[1].toDoubleOrNull() ?: return null else 1.0
-                if (denominator == 0.0) return null
-                numerator / denominator
-            }
+            // Each part is a rational or a plain number; a part that cannot be read makes the
+            // whole function return null.
+            val parts = value.split(",").map { part -> parseRational(part) ?: return null }
             // Minutes and seconds default to 0. "51/1,30/1,0/1" gives 51 + 30/60 = 51.5, and with
             // reference "S" as negativeRef it becomes -51.5.
             var degrees = parts[0] + (parts.getOrNull(1) ?: 0.0) / 60 + (parts.getOrNull(2) ?: 0.0) / 3600
             if (ref.equals(negativeRef, ignoreCase = true)) degrees = -degrees
             return degrees
         }
+
+        /**
+         * Writes a fraction of a second as "1/250" where that is close to the stored value, and
+         * as plain seconds otherwise; text that is not a positive fraction is returned unchanged.
+         */
+        internal fun formatExposureTime(value: String): String {
+            val seconds = parsePositiveFraction(value) ?: return value
+            val denominator = (1 / seconds).roundToLong()
+            // Within 5 percent counts as close. Every exposure of 1/10 s or shorter passes, so
+            // "16667/1000000" gives "1/60"; "4/10" would be 1/2.5, fails and gives "0.4".
+            val isUnitFraction = denominator > 1 && abs(seconds * denominator - 1) < 0.05
+            return if (isUnitFraction) "1/$denominator" else formatDecimal(seconds, 2)
+        }
+
+        /**
+         * Writes a fraction as a decimal, so "28/10" gives "2.8"; text that is not a positive
+         * fraction is returned unchanged.
+         */
+        internal fun formatFraction(value: String): String {
+            val number = parsePositiveFraction(value) ?: return value
+            return formatDecimal(number, 2)
+        }
+
+        /**
+         * Writes an exposure compensation with its sign, so "2/3" gives "+0.7" and "-1/1" gives
+         * "-1"; unreadable text gives null.
+         */
+        internal fun formatExposureBias(value: String): String? {
+            val steps = parseRational(value) ?: return null
+            val magnitude = formatDecimal(abs(steps), 1)
+            return when {
+                // Checked on the text, so a value that rounds to zero gets no sign either.
+                magnitude == "0" -> magnitude
+                steps < 0 -> "-$magnitude"
+                else -> "+$magnitude"
+            }
+        }
+
+        /** The value of text such as "28/10"; null for plain numbers, bad text and zero or less. */
+        private fun parsePositiveFraction(value: String): Double? =
+            if ('/' in value) parseRational(value)?.takeIf { it > 0.0 } else null
+
+        /** At most [decimals] (one or more) places, without trailing zeros: "2.8", "50". */
+        private fun formatDecimal(number: Double, decimals: Int): String =
+            String.format(US, "%.${decimals}f", number).trimEnd('0').trimEnd('.')
     }
 }
